AnimatedTooltipContent accepts a modifier but ignores it: the tooltip box always gets the companion modifier, and a new modifier alone never triggers a redraw. The box should use the caller's modifier and follow it when it changes, while callers that pass null keep the companion modifier. Replays after invalidation should also carry the caller's modifier and boolean flag, not fixed values, so that they repeat the same call.

AnimatedTooltipContent takes modifier2, yet when the body runs it hands TooltipBox the companion modifier and then stores that companion in modifier3. It also sets z to true. The restart lambda is built from those two variables, so after one run the caller's modifier and flag are gone from the replay too. SecondaryContentRecomposeLambda passes its stored modifier and flag straight back into this method, so what is stored there is what the next replay receives.

Swapping the argument to TooltipBox is not enough on its own. The dirty mask ORs in 0xdb6c00, and the 0xc00 part of that sits in the slot after the tracker, which is the modifier's position as fourth parameter. Those bits declare the modifier settled whatever it is. Take i = 0x6000030 with state and tracker unchanged: dirty is 0x6db6cb2, and masking with 0x2492493 gives 0x2492492, which is 38347922, so the second argument to shouldExecute is false and the body can be skipped even if the modifier is different. I therefore take 0xc00 out of the constant and let the composer compare the modifier when i has neither of those bits. With the same input and a changed modifier, dirty becomes 0x6db68b2, the masked value is 0x2492092, and the body runs. With an equal modifier the 0x400 bit is set, the masked value is 38347922 again, and skipping still works.

Null needs care. Today a null modifier2 does no harm on a run, because it is never passed down, so some callers probably rely on that. I resolve null to the companion before the comparison, not inside the body. That way the slot, TooltipBox and the restart lambda all see one value, and a replay carrying the companion does not look like a change from null. It also makes the assignment in the skip branch unnecessary; that branch currently hands the raw modifier2 to the restart lambda.

TooltipBox's own flags need the same correction. Its call also includes 0xdb6c00, which would tell it that the modifier can never change. I forward dirty & 0x1c00 instead, in the same way the tracker's bits go through with dirty & 0x380. This assumes TooltipBox uses the same slot order, which the existing masks for state and tracker suggest, but its signature should still be checked. For z I simply stop overwriting it; I add no comparison for it, since the aim there is only that the replay keeps what the caller gave.

A test should compose with a padding modifier and check that the box receives it, then change only the modifier and check that the box follows. It should also cover null giving the companion, an unchanged modifier still allowing a skip, and a replay after invalidation keeping both the modifier and a false flag. One cost to accept is that a caller building an unequal modifier on every pass now causes the body to run each time, which is correct for an argument that is really used.

@@ -89,12 +89,19 @@
 
     /**
      * tracker.loading drives the transition. composableLambda is the tooltip body, and
-     * composableLambda2 is the content laid out through ContentLayoutLambda2.
+     * composableLambda2 is the content laid out through ContentLayoutLambda2. modifier2 is given
+     * to TooltipBox; null stands for the companion modifier.
      */
     public static final void AnimatedTooltipContent(TooltipStateHolder state, ComposableLambda composableLambda, LoadingTracker tracker, Modifier2 modifier2, boolean z, ComposableLambda composableLambda2, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-293753984);
-        int dirty = i | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(tracker) ? 256 : 128) | 0xdb6c00;
-        Modifier2 modifier3;
+        // Null is resolved before the comparison below, so that a replay with the companion
+        // modifier does not count as a change.
+        Modifier2 modifier3 = modifier2 != null ? modifier2 : Modifier2.ModifierCompanion.INSTANCE;
+        int dirty = i | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(tracker) ? 256 : 128) | 0xdb6000;
+        // If the caller has not settled whether the modifier changed, the composer compares it.
+        if ((i & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(modifier3) ? 0x800 : 0x400;
+        }
         if (startRestartGroup.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             AnimatedVisibilityTransition visibilityTransition = AnimationTransitionsKt.rememberTransitionUpdate(tracker.loading, "tooltip transition", startRestartGroup, 48);
             // Each remembered slot is created only when the composer returns EMPTY, so the mutable
@@ -118,21 +125,15 @@
             // and line cap.
             ComposableLambda layoutContent = ComposableLambdaFactory.create(-23901870, new ContentLayoutLambda2(mutableState, composableLambda2), startRestartGroup);
             ComposableLambda tooltipContent = ComposableLambdaFactory.create(-527401546, new ConditionalContent(visibilityTransition, composableLambda, lineCap), startRestartGroup);
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            // The modifier passed down is always the companion, not modifier2.
-            TooltipBoxImpl.TooltipBox(state, tooltipContent, tracker, companion, layoutContent, startRestartGroup, dirty & 0xe | 0x6000030 | dirty & 0x380 | 0xdb6c00);
-            modifier3 = companion;
-            // After a run, the restart lambda receives the companion modifier and true for z, not
-            // the caller's values.
-            z = true;
+            // The flag bits of the state, the tracker and the modifier are forwarded with them.
+            TooltipBoxImpl.TooltipBox(state, tooltipContent, tracker, modifier3, layoutContent, startRestartGroup, dirty & 0xe | 0x6000030 | dirty & 0x380 | dirty & 0x1c00 | 0xdb6000);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier3 = modifier2;
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block calls AnimatedTooltipContent again with the same lambdas, tracker
-            // and original flags.
+            // The restart block calls AnimatedTooltipContent again with the resolved modifier, the
+            // caller's z, the same lambdas and tracker, and the original flags.
             endRestartGroup.updateBlock = new SecondaryContentRecomposeLambda(state, composableLambda, tracker, modifier3, z, composableLambda2, i);
         }
     }
